On the enter-code screen, nothing changes after the user submits a bonus or invite code until the reply arrives. The submit button can be pressed again and the code can still be edited, so one impatient double tap can send the same code twice and produce two result dialogs.

While a code is being checked, submitting and editing should be unavailable, including input through the key listener. Cancel must keep working. The form should become usable again once the check ends, whether with a reply or a failure. What is sent and the result messages stay the same.

The submit click listener reads the refCode field, shows the invalid-code dialog if the text is blank, and otherwise starts a doAsync block that calls Network.useBonusCode and hands the response to onBonusResult through doOnUi. Between the click and that handover the fragment records nothing about a check being under way. The refCodeBtn button is not touched, the field is not touched, and onKey goes on editing the text. The user has no sign that the tap was taken, which is exactly what invites a second tap.

Take the input "ABC123" with two quick taps. Under the present lines each tap finds non-blank text and starts its own doAsync block, so Network.useBonusCode is called twice with "ABC123" and onBonusResult runs twice. A bonus code is probably good for one use per user, so the second answer may well be a refusal shown on top of the first one's success. With the form locked from the first tap, the button is disabled by the time the second one lands, so there is one call and one result.

There is a quieter problem in the same block: the text to send is read inside doAsync, not at the moment of the click. If the field holds "AB" when the user taps submit and key code 65 arrives before the block reaches that read, the field becomes "ABA" and that is what goes out. Reading bonusCode once in the listener, before locking, ties the request to what was on screen at the tap, so "AB" is sent. It also lets the blank check and the request share one value. The text is still not trimmed.

For the lock itself I want one boolean, isCheckingCode, and one helper, showCheckInProgress, that sets it and enables or disables the code field and the submit button together. Disabling only the button would stop the double request, but the field would still accept changes, and the dialog would then talk about a code that no longer matches the text. A silent early return in the click listener would also stop the repeat, yet it would leave the button looking live, and the missing feedback is half of the complaint. A progress text would be friendlier still, but it needs a new string resource, so I keep to the enabled state.

Disabling the EditText does not cover onKey, because that method calls setText directly and setText works on a disabled view. So onKey has to check the flag as well. While a check is running it returns true without changing anything, which fits the way it already reports key events as handled. Outside a check, delete still removes the last character and other codes are still appended.

Release is the part that must not go wrong, since a form that stays locked is worse than one that is never locked. On a normal reply I release inside the same doOnUi block, just before onBonusResult, so it covers success, refusal and a null response alike. I considered releasing only after a refusal, but that would rely on the screen always being closed after a success, and an unconditional release is simpler to trust. If Network.useBonusCode throws, the code after it never runs, so I catch the exception, release through doOnUi and rethrow it. Whatever doAsync does with exceptions today it then still gets to do.

The cancel button stays enabled on purpose: a slow connection must not trap the user. That means the user can leave while the request is in flight, and the release may then run with no view. The helper therefore goes through the nullable view and not requireView(), so it adds no new crash on that path. What onBonusResult does after the user has left is a separate matter, and I leave it alone.

The reverse case is a view that is rebuilt while the same fragment instance still waits for an answer. The new views would start enabled although isCheckingCode is true, so initUI applies the lock again at its end, and only when a check is running, so an ordinary start does not overwrite any enabled state. This relies on doOnUi still running its block when the view is absent, which I should check in the base class, because a skipped release would leave the flag set. FragmentActivity creates the fragment with a no-argument constructor call under "ENTER_BONUS_CODE"; that keeps working, and each new instance starts unlocked.

Blank input needs no lock. For "  " the listener shows the same invalid-code dialog as now and starts no request, so the button and field stay enabled. The header comment describes the submit flow, and it should mention the locked state and the key listener's exception.

A test should hold back the reply and pin down that after one click with "ABC123" the button and field are disabled, cancel is enabled, and key code 65 leaves the text unchanged. After the reply, and separately after a thrown exception, both views should be enabled again. Two further cases are worth having: blank text never locks the form, and a reply that arrives after cancel does not fail in the release step.

@@ -3,7 +3,9 @@
  * dialog based on the reply. A submit click with non-blank text calls Network.useBonusCode inside
  * doAsync, then passes the response to onBonusResult through doOnUi. The fragment is popped from
  * the back stack by the cancel button or by OK in the success dialog. The keyboard callbacks are
- * empty, and the view key listener edits the code field directly.
+ * empty, and the view key listener edits the code field directly. While a code is being checked,
+ * the submit button and the code field are disabled and the key listener changes nothing; only
+ * the cancel button stays usable.
  */
 package com.ixritec.common.gui.fragments
 
@@ -39,6 +41,9 @@
         const val TAG: String = "ENTER_BONUS_CODE"
     }
 
+    // True from a submit click with non-blank text until the reply or a failure arrives.
+    private var isCheckingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,22 +59,32 @@
         }
 
         requireView().findViewById<Button>(R.id.refCodeBtn).setOnClickListener {
+            // The text is read once, at the click, and sent exactly as typed, without trimming.
+            val bonusCode = requireView().findViewById<EditText>(R.id.refCode).text.toString()
             // Whitespace-only input such as "  " counts as blank, so it shows the invalid-code
             // dialog and makes no network call.
-            if (requireView().findViewById<EditText>(R.id.refCode).text.toString().isBlank()) {
+            if (bonusCode.isBlank()) {
                 showAnyErrorDialog(declineMessage = R.string.enter_code_code_invalid_message.asString())
-            } else
+            } else {
+                showCheckInProgress(true)
                 doAsync {
-                    // The text is sent exactly as typed, without trimming.
-                    val bonusCode =
-                        requireView().findViewById<EditText>(R.id.refCode).editableText.toString()
-                    val bonusResponse = Network.useBonusCode(bonusCode)
+                    val bonusResponse = try {
+                        Network.useBonusCode(bonusCode)
+                    } catch (e: Throwable) {
+                        // There is no response to show, so only the form is released here.
+                        doOnUi {
+                            showCheckInProgress(false)
+                        }
+                        throw e
+                    }
                     // onBonusResult shows dialogs and is marked @MainThread, so the response is
                     // handed back to the UI thread first.
                     doOnUi {
+                        showCheckInProgress(false)
                         onBonusResult(bonusResponse = bonusResponse)
                     }
                 }
+            }
 
         }
 
@@ -80,6 +95,25 @@
         requireView().findViewById<TextView>(R.id.tv_invite_code_instruction).hide()
 
         requireView().findViewById<TextView>(R.id.refCodeTipLabel).text = BString.bonusCodeEnterLabelCommonString()
+
+        // A view rebuilt during a running check starts enabled, so the lock is applied again.
+        if (isCheckingCode) {
+            showCheckInProgress(true)
+        }
+    }
+
+    /**
+     * Locks the code field and the submit button while a code is being checked, and releases them
+     * afterwards. The cancel button is left alone, so the user can always leave.
+     */
+    @MainThread
+    private fun showCheckInProgress(inProgress: Boolean) {
+        isCheckingCode = inProgress
+        // The user may have left before the reply, so a missing view is not an error here.
+        view?.let { root ->
+            root.findViewById<EditText>(R.id.refCode).isEnabled = !inProgress
+            root.findViewById<Button>(R.id.refCodeBtn).isEnabled = !inProgress
+        }
     }
 
     @MainThread
@@ -149,6 +183,10 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // setText also works on a disabled field, so keys are swallowed here during a check.
+        if (isCheckingCode) {
+            return true
+        }
         val text = requireView().findViewById<EditText>(R.id.refCode).editableText.toString()
         // Delete removes the last character, so "AB" becomes "A". Whitespace-only text counts as
         // blank and is left unchanged.
